Switching method-timing collection off does not actually stop it. Reports queued before the switch still go out when the delayed flush fires a few minutes later. Durations and start times recorded while collection was on also survive, so turning collection back on can send timings measured before it was turned off. The switch is also guarded by a different monitor from the one every recording and reporting method uses.

Turning collection off should discard everything gathered so far and make sure nothing from before the switch is ever reported. Turning it on again should start from a clean state.

Today `saveNeedCollect` stores the new value in `needCollect`, persists it through `SdkConfig.putBoolean`, and, the first time it is called with true, posts a delayed `MSG_CLOSE_CACHE_LOG`. It never cleans anything up. A call with false flips the flag, and the existing comment already admits that an already queued message stays in place. When that message reaches the handler, `closeLogsCache` sets `cacheLogs` to false and sends every entry in `cachedLogs` to `AnalyticsWrapper.logEvent`. It never looks at `needCollect`. The user or server has switched collection off, yet the reports queued before that moment are still sent.

Take an example. Collection is enabled at time zero, and "login" is measured at 250 ms and reported with empty extra data, so `{sdk_mtflag=login, sdk_mtwebtime=250}` is queued. A minute later `saveNeedCollect(false)` runs. At the 300000 ms mark the flush still fires and that map is sent. Under the new code, the disabling call cancels the pending message and empties `cachedLogs`. Nothing is sent.

The second leak is in `costTimes` and `startTimes`. Reporting does not remove a duration, and disabling does not either. Suppose collection is on, `recordEndTime("login")` stores 250, and collection is then turned off and on again. A following `reportCostTime("login", "")` finds the old 250 and reports it, although that number belongs to a period the user opted out of. I want disabling to clear both maps and the queue, so re-enabling really starts fresh. I am not changing the documented behaviour that a report leaves the duration in place while collection stays on. Callers probably rely on reporting the same tag more than once with different extra data, and that is a separate question.

The third problem is locking. `saveNeedCollect` synchronizes on `lock`. `recordStartTime`, `reportCostTime`, `closeLogsCache` and the rest synchronize on the instance. So the write to `needCollect` has no happens-before relation with the reads in the reporting methods, and a report can be added to `cachedLogs` while `saveNeedCollect` is halfway through. Once disabling has to clear `cachedLogs` and the maps, it must hold the same monitor as the code that fills them. I am making `saveNeedCollect` a synchronized instance method. I could instead nest `synchronized (this)` inside the existing `synchronized (lock)` block. That would be deadlock-free, because nothing takes `this` and then `lock`, but it would keep a second monitor that protects nothing. The `lock` field stays, because it is public and may be referenced elsewhere. Its comment now says that no method here synchronizes on it.

Cancelling the message with `handler.removeMessages(MSG_CLOSE_CACHE_LOG)` is not enough by itself. The main thread may already have dequeued the message and be waiting on the instance monitor inside `closeLogsCache` while `saveNeedCollect(false)` holds it. `removeMessages` cannot recall that one. So `closeLogsCache` also needs to check `needCollect` after it clears `cacheLogs`. If collection is off, it empties the queue and returns without sending. Both methods now share the monitor, so that check sees the value the disabling call wrote.

Scheduling changes in two small ways. Disabling resets `closeScheduled` to false, so a later enable can schedule a fresh flush if caching is still active. Scheduling now also requires `cacheLogs` to be true. Once the queue has been closed, nothing ever sets it back to true, so another flush would do nothing and is not worth posting. The enable path is otherwise unchanged: it persists the value, and the first eligible enable posts the message with the same 5 * 60 * 1000 delay.

The whole of `saveNeedCollect` runs under the instance monitor, including the `SdkConfig.putBoolean` call and the handler calls. None of them calls back into this class, so holding the monitor across them cannot deadlock. The handler callback only enters `closeLogsCache`, and that simply waits for the monitor.

The edge cases are mild. Calling `saveNeedCollect(false)` repeatedly, as a server config would on every launch, just clears empty collections. If `needCollect` started true from `SdkConfig` and was then switched off before any enable, clearing `startTimes` costs nothing, because `removeStartTime` already returns 0 while collection is off. A quick enable, disable, enable sequence while a message is in flight can flush the new queue somewhat early. That only sends data gathered while collection is on, which is acceptable. The class header comment and the `closeScheduled` comment describe the old one-shot behaviour, so both need rewording.

Tests should pin down four cases. Reports queued before a disable are never passed to `AnalyticsWrapper.logEvent`, even when the flush message is delivered anyway. After disable and re-enable, `reportCostTime` for a flag measured earlier sends nothing until the flag is measured again. `hasStartTime` is false for flags recorded before the disable. A re-enable before the flush has happened posts exactly one new `MSG_CLOSE_CACHE_LOG`.

Nothing changes for callers. The public signatures of `saveNeedCollect` and the other methods are the same, and the stored key `k_needCTC` is the same. The event name and the keys inside each event map are the same. The only visible difference is that data gathered before a disable is no longer reported.

@@ -4,8 +4,10 @@
  * duration with putCostTime, then calls reportCostTime, which builds the event map from costTimes.
  * Reports wait in cachedLogs while cacheLogs is true. That flag turns false only when the delayed
  * message scheduled by saveNeedCollect(true) reaches the main-looper handler and closeLogsCache
- * flushes the queue. Every recording and reporting method returns early while needCollect is
- * false, and needCollect starts from the value stored in SdkConfig.
+ * runs; it sends the queue only if collection is still on. saveNeedCollect(false) cancels a
+ * pending flush and discards queued reports, start times and durations. Every recording and
+ * reporting method returns early while needCollect is false, and needCollect starts from the
+ * value stored in SdkConfig.
  */
 package cn.jj.sdkcomcore.utils;
 
@@ -54,10 +56,12 @@
     public Handler handler = null;
     public static final int MSG_CLOSE_CACHE_LOG = 10001;
     /**
-     * Monitor used by saveNeedCollect; the other methods synchronize on the instance itself.
+     * Kept for code that may refer to it; no method of this class synchronizes on it. All
+     * methods, saveNeedCollect included, synchronize on the instance itself.
      */
     public Object lock;
-    // 保证MSG_CLOSE_CACHE_LOG 消息只发送一次
+    // 保证MSG_CLOSE_CACHE_LOG 消息只发送一次; reset when collection is switched off, so a later
+    // enabling can schedule a new flush while logs are still cached.
     public boolean closeScheduled = false;
 
     /** 上报数据key */
@@ -103,26 +107,34 @@
      *  保存数据收集开关
      * @param isNeedCollect
      */
-    public void saveNeedCollect(boolean isNeedCollect) {
+    public synchronized void saveNeedCollect(boolean isNeedCollect) {
 
         LogUtils.logI(TAG, "saveNeedCollect isNeedCollect:" + isNeedCollect);
 
-        synchronized (lock) {
-            needCollect = isNeedCollect;
-            
-            // 保存到配置
-            SdkConfig.putBoolean(context, NEED_CTC_KEY, isNeedCollect);
-
-            // 如果需要收集且尚未发送过，5分钟后关闭日志缓存
-            if (isNeedCollect && !closeScheduled) {
-                // The flush fires after 5 * 60 * 1000 = 300000 ms. closeScheduled is never reset,
-                // so only the first enabling schedules it, and disabling later leaves an already
-                // queued message in place.
-                Message msg = handler.obtainMessage(MSG_CLOSE_CACHE_LOG);
-                // 发送延时消息
-                handler.sendMessageDelayed(msg, 5 * 60 * 1000);
-                closeScheduled = true;
-            }
+        needCollect = isNeedCollect;
+
+        // 保存到配置
+        SdkConfig.putBoolean(context, NEED_CTC_KEY, isNeedCollect);
+
+        if (!isNeedCollect) {
+            // Collection is off: cancel the pending flush and drop everything gathered so far,
+            // so nothing recorded before this call is sent later or reported after re-enabling.
+            handler.removeMessages(MSG_CLOSE_CACHE_LOG);
+            closeScheduled = false;
+            cachedLogs.clear();
+            startTimes.clear();
+            costTimes.clear();
+            return;
+        }
+
+        // 如果需要收集且尚未发送过，5分钟后关闭日志缓存
+        if (cacheLogs && !closeScheduled) {
+            // The flush fires after 5 * 60 * 1000 = 300000 ms. Once the cache has been closed,
+            // cacheLogs stays false and no further flush is needed.
+            Message msg = handler.obtainMessage(MSG_CLOSE_CACHE_LOG);
+            // 发送延时消息
+            handler.sendMessageDelayed(msg, 5 * 60 * 1000);
+            closeScheduled = true;
         }
 
     }
@@ -135,6 +147,12 @@
         // Cleared first so that any report made after this call is sent directly. reportCostTime
         // synchronizes on the same instance, so no report can be added while the list is drained.
         cacheLogs = false;
+        if (!needCollect) {
+            // A flush message already being handled cannot be recalled by removeMessages, so
+            // collection may have been switched off meanwhile; send nothing that was queued.
+            cachedLogs.clear();
+            return;
+        }
         // 如果有缓存的log
         if (cachedLogs != null && !cachedLogs.isEmpty()) {
             int len = cachedLogs.size();
